Encrypting anything longer than a single RSA block fails. With the 1024-bit keys the adapters generate, a message of more than about 62 bytes makes Encrypt throw IllegalBlockSizeException, so ordinary field values can hit this limit. Encrypt should accept text of any length, and Decrypt should turn the result back into the original text. Short messages must keep exactly the ciphertext form they have today, so values already encrypted still decrypt. Keys, key files and the other methods should behave as they do now.

Encrypt builds one OAEP cipher with SHA-256 and MGF1 padding, initialises it with PublicKey, and calls doFinal once on plainText.getBytes(). It returns the result through bytesToString, which is a single base-36 number. Decrypt undoes this: it turns the base-36 string back into bytes, makes one doFinal call with PrivateKey, and builds a String from the result. The comment above the cipher call already states the consequence. One call handles one block, so input longer than the padded modulus allows throws IllegalBlockSizeException.

The limit is small. OAEP with SHA-256 uses two digest lengths plus two bytes of every block, which is 66 bytes. A 1024-bit key has a 128-byte modulus, so it leaves 128 − 66 = 62 bytes of plaintext. The adapters that use this class generate 1024-bit pairs and encrypt arbitrary strings, so any value above 62 bytes in the default charset throws instead of encrypting. Under UTF-8 that can be as few as about 21 characters of three-byte text. This is a real gap in the class's own job. It can only encrypt short fragments.

The fix I want is to split the plaintext bytes into blocks that each fit, encrypt every block with the same initialised cipher, and join the base-36 blocks with a separator that base 36 cannot contain. Decrypt then splits on that separator, decrypts each piece and concatenates the plaintext bytes before decoding them into a String. I choose a dot. BigInteger.toString(36) of a positive number produces only digits and lower-case letters, and bytesToString always prepends the marker byte 1, so the number is always positive and never starts with a minus sign. A dot can therefore never occur inside a block.

The most important property is compatibility. A message that fits in one block must come out exactly as it does today, as a single base-36 number with no separator. Ciphertext stored before the change must also decrypt unchanged. Under the new Decrypt, a string without a dot splits into a single piece, and that piece goes through the same stringToBytes and doFinal steps as now. So old ciphertext still works, and new short ciphertext looks like old ciphertext. Only messages that used to throw get the new multi-block form.

I also considered a hybrid scheme, where a random symmetric key is encrypted with RSA and the text is encrypted with that key. That would be the usual answer for large payloads, but it would change the ciphertext form for every message, including short ones. It would also add a second algorithm to a class whose header describes itself as RSA only. Block splitting keeps the existing format for everything that works today and only extends it. I also leave the default charset in getBytes and new String as it is. Switching to an explicit charset would change the bytes for any non-ASCII text that is already stored.

To size the blocks I need the modulus length. The cipher cannot give this reliably, because getBlockSize commonly returns 0 for RSA. So I use java.security.interfaces.RSAPublicKey, take getModulus().bitLength(), round up to bytes, and subtract the 66-byte OAEP overhead. This needs a new import. Keys from KeyPairGenerator "RSA" and from KeyFactory "RSA" with X509EncodedKeySpec are RSAPublicKey instances in practice, so this covers every way the class obtains a public key. If PublicKey is something else, the helper returns Integer.MAX_VALUE. The whole input then goes into one doFinal call, which is exactly today's behaviour. I clamp the computed size to at least 1 so the loop always advances. A modulus too small for SHA-256 OAEP fails inside the cipher either way.

The loop is a do-while over the byte array with offset and length. I take length as the smaller of the block size and the remaining bytes, and call doFinal(plainBytes, offset, length). doFinal returns the cipher to its post-init state, so the same instance can encrypt the next block, and OAEP draws a fresh random seed each time. The do-while matters for the empty string. Today an empty plaintext is encrypted as one OAEP block holding zero bytes. With a plain while loop the result would be an empty string, which Decrypt would then reject. With do-while, length is 0 on the first pass, one block is produced, offset stays 0, and the loop ends. The output stays as it is today. Because length never exceeds the remaining bytes, a block size of Integer.MAX_VALUE does not make offset overflow.

Order of failures stays the same. Encrypt still calls getInstance, then init with PublicKey, then plainText.getBytes(). So a null PublicKey still fails at init, and a null plainText still throws NullPointerException after init. The helper is called only after getBytes, and its instanceof check treats null as "not RSA", so it cannot throw by itself. The throws clause stays the same, because every checked exception already comes from the cipher calls.

In Decrypt I split with Pattern.quote of the separator and a limit of -1, which needs a java.util.regex.Pattern import. The negative limit keeps trailing empty pieces. A string such as "abc." then still fails in stringToBytes with NumberFormatException, as it does today, instead of quietly decrypting only "abc". An empty cipherText splits into one empty piece and throws NumberFormatException from BigInteger, which is the current result. A null cipherText still throws NullPointerException after init. I collect the decrypted pieces in a ByteArrayOutputStream, using write(byte[], int, int), which declares no IOException. I decode only once at the end, so a multi-byte character that straddles two blocks comes back intact.

Here is an example with a 1024-bit pair and a 100-character ASCII message. Today cipher.doFinal gets 100 bytes against a 62-byte limit and throws IllegalBlockSizeException. With the new lines the blocks are 62 and 38 bytes. Each encrypts to 128 bytes, each becomes a base-36 number, and the result is the two numbers joined by one dot. Decrypt splits that into two pieces, decrypts 62 and then 38 bytes, and returns the original 100 characters. A 20-character message fits in one 20-byte block and gives one base-36 number with no dot, the same form as today.

With a 2048-bit key the modulus is 256 bytes, so each block carries up to 190 bytes. A 400-byte message becomes three blocks of 190, 190 and 20 bytes. Each ciphertext block is a 256-byte value, and the base-36 text has two dots.

Several comments have to follow the code. The class header says ciphertext uses the same form as keys. It should now say that each block uses that form and that long text is split into dot-joined blocks. The comment in Encrypt that promises IllegalBlockSizeException for long input becomes false and must describe the splitting instead. I keep the charset comment, since that still holds. The separator and the 66-byte overhead become private constants next to the key fields, so Encrypt, Decrypt and the helper share one definition.

A test should pin down several things. A round trip through Encrypt and Decrypt should work for an empty string, a message of exactly 62 bytes under a 1024-bit key with no dot in the output, a 63-byte message with exactly one dot, and a long multi-byte UTF-8 string whose characters cross block boundaries. It should also cover a ciphertext made under one CryptoUtil and decrypted by a second instance loaded through setPrivateKeyString, which is the pattern the adapters use. Finally, a single-block ciphertext must contain only base-36 characters, so a test can confirm that the format did not change for short input.

@@ -2,8 +2,10 @@
  * Holds an RSA key pair and uses it to encrypt and decrypt text and to write keys to, and read
  * them from, the app's private files. Keys come from genKeyPair, the set...String methods or the
  * openFromDisk methods. Each key string is the key's encoded bytes written in base 36 by
- * bytesToString, and ciphertext uses the same form, so Decrypt expects exactly what Encrypt
- * returned. Encrypt needs PublicKey set first, Decrypt needs PrivateKey, and every file method
+ * bytesToString. Ciphertext uses the same form for each RSA block; text too long for one block is
+ * split into several blocks whose base-36 strings are joined by a dot, while text that fits in one
+ * block gives a single base-36 string as before. Decrypt expects exactly what Encrypt returned.
+ * Encrypt needs PublicKey set first, Decrypt needs PrivateKey, and every file method
  * needs context set through setContext.
  */
 package pe.gob.zalralin.trazamobi.Utils;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,10 +25,12 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +41,11 @@
     public Context context;
     public java.security.PrivateKey PrivateKey = null;
     public java.security.PublicKey PublicKey = null;
+
+    // Joins the base-36 blocks of a long ciphertext; base 36 never contains a dot.
+    private static final String BLOCK_SEPARATOR = ".";
+    // Bytes OAEP with SHA-256 takes from each block: two digests plus two bytes.
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
 
     public Context getContext() {
         return context;
@@ -103,14 +113,27 @@
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
             BadPaddingException,InvalidKeySpecException,NoSuchProviderException {
         // OAEP padding, named in full so that no provider falls back to plain RSA. Decrypt uses the
-        // same string. One call handles one block, so input longer than the padded modulus allows
-        // throws IllegalBlockSizeException.
+        // same string. One call handles one block, so the input is split into blocks no longer than
+        // the padded modulus allows, each encrypted on its own and joined by BLOCK_SEPARATOR. Input
+        // that fits in one block, including empty text, gives one block and no separator.
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, this.PublicKey);
         // getBytes here and new String in Decrypt both use the default charset, so both ends must
         // agree on it.
-        byte [] cipherText = cipher.doFinal(plainText.getBytes());
-        return bytesToString(cipherText);
+        byte [] plainBytes = plainText.getBytes();
+        int blockSize = maxPlainBlockBytes();
+        StringBuilder result = new StringBuilder();
+        int offset = 0;
+        do {
+            int length = Math.min( blockSize, plainBytes.length - offset );
+            byte [] cipherText = cipher.doFinal( plainBytes, offset, length );
+            if ( offset > 0 ) {
+                result.append( BLOCK_SEPARATOR );
+            }
+            result.append( bytesToString( cipherText ) );
+            offset += length;
+        } while ( offset < plainBytes.length );
+        return result.toString();
     }
 
     //Decrypt string to text
@@ -121,8 +144,26 @@
         // Fails with BadPaddingException if the text was encrypted under a different public key or
         // was altered.
         cipher.init(Cipher.DECRYPT_MODE, this.PrivateKey);
-        byte[] bytes = cipher.doFinal( stringToBytes( cipherText ) );
-        return new String( bytes );
+        // Each separated part is one block; the plaintext bytes are joined before decoding so that
+        // a character split across two blocks comes back whole. The -1 limit keeps empty parts, so
+        // a stray separator fails in stringToBytes instead of being ignored.
+        String[] blocks = cipherText.split( Pattern.quote( BLOCK_SEPARATOR ), -1 );
+        ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+        for ( String block : blocks ) {
+            byte[] bytes = cipher.doFinal( stringToBytes( block ) );
+            plainBytes.write( bytes, 0, bytes.length );
+        }
+        return new String( plainBytes.toByteArray() );
+    }
+
+    // Largest plaintext one OAEP block can hold under the current public key. Keys that are not
+    // RSA public keys, or no key at all, get no limit, so the whole input goes to one call.
+    private int maxPlainBlockBytes() {
+        if ( !( this.PublicKey instanceof RSAPublicKey ) ) {
+            return Integer.MAX_VALUE;
+        }
+        int modulusBytes = ( ( (RSAPublicKey) this.PublicKey ).getModulus().bitLength() + 7 ) / 8;
+        return Math.max( modulusBytes - OAEP_OVERHEAD, 1 );
     }
 
     // Converts a byte array to a string
